The floating window reports a click whenever the release point is within 20 pixels of the press point and the touch lasted no longer than the click time. Where the finger went in between is never looked at. A quick drag that swings the window across the screen and comes back near its start fires the click listener, even though the user was clearly dragging.

A touch should count as a click only if the finger stayed within the click distance of the press point for the whole touch, not just at release. Short presses that barely move must still be reported as clicks.

Today onTouchEvent records downRawX and downRawY on ACTION_DOWN. It uses them only once more, on ACTION_UP, where it compares them with the release position: both axes must be within 20 pixels. ACTION_MOVE only calls moveWithTouch, which shifts the view by the delta since the previous event. Nothing along the way remembers how far the finger travelled. So the click decision rests on two points of the gesture, its first and its last.

That misjudges a common case: a flick out and back. Say the press is at raw (100, 100), a move goes to (400, 100), then back to (105, 100), and the finger lifts there 300 ms after the press. At release the offsets are 5 and 0, both at most 20, and 300 is at most CLICK_DEFINE_TIME of 500. The listener fires, and the window also snaps to an edge. The caller hooks its own click listener onto this view, so it gets a click for what was really a drag.

The fix is to remember, for the current touch, whether the finger ever left the click distance. I keep a boolean that ACTION_DOWN clears. ACTION_MOVE sets it as soon as a raw position falls outside the distance on either axis, and it stays set until the next press. ACTION_UP then needs the flag to be clear and the release point to be inside the distance. The release check still matters because an UP can arrive at a new position with no MOVE before it. In the example, the move to (400, 100) gives an X offset of 300, which sets the flag, so no click is reported. The edge snap still runs, as it does for every release.

I considered tracking the largest offset seen so far and comparing that on release. But all the decision needs is a yes or no, and a flag that is set once and never cleared mid-gesture is simpler to reason about. I also considered checking inside moveWithTouch. That method is about positioning the view and clamping it to maxX and maxY, so click bookkeeping belongs next to the other click state in onTouchEvent.

The literal 20 now appears in two checks, the move check and the release check. I'll turn it into a constant beside CLICK_DEFINE_TIME and put the comparison in one small helper that both checks call. The helper compares absolute offsets from downRawX and downRawY against the constant with a strict greater-than. That keeps the old boundary: an offset of exactly 20 still counts as inside, as the old less-or-equal test did.

Edge cases. The flag must be cleared on every ACTION_DOWN; otherwise one drag would block clicks on all later touches. The MOVE check runs whether or not moveWithTouch later clamps the view at a bound. The click distance is about finger travel, not view travel, and that matches how the release check already uses raw coordinates. A touch that wobbles within 20 pixels the whole time, say to (115, 112), and lifts within 500 ms is still a click, as before.

Some comments need to follow. The field comment on downRawX says the down point is compared with the ACTION_UP position only, and that becomes false. The comment above the release check mentions 20 pixels and release-only drift. It should say the distance applies to the whole touch, and keep its 25-pixel example in the out-and-back form. Nothing public changes: setClickListener and the constructors keep their signatures, and the caller that builds the view with a context and sets its listener is unaffected.

A test should feed DOWN at (100, 100), MOVE to (400, 100), MOVE to (105, 100) and UP at (105, 100) within 500 ms, and assert that the listener is not called. A second sequence, DOWN at (100, 100), MOVE to (115, 112) and UP there, should still call it once. A third should run the first sequence and then a clean tap, to check that the flag from the first touch does not carry over. An UP with no MOVE, exactly 20 pixels away, should still count as a click.

@@ -37,10 +37,15 @@
      */
     private float lastRawX, lastRawY;
     /**
-     * Raw position at ACTION_DOWN, compared with the ACTION_UP position to decide whether the
-     * touch was a click.
+     * Raw position at ACTION_DOWN, compared with every later position of the touch to decide
+     * whether it was a click.
      */
     private float downRawX, downRawY;
+    /**
+     * Set once the finger has strayed more than CLICK_SLOP pixels from the down point on either
+     * axis during the current touch, so a drag that returns near its start is not taken as a click.
+     */
+    private boolean movedBeyondSlop;
     private View.OnClickListener clickListener;
     private ValueAnimator snapAnimator;
     private long downTime;
@@ -49,6 +54,11 @@
      * as a click.
      */
     private final long CLICK_DEFINE_TIME = 500;
+    /**
+     * Farthest distance, in pixels on each axis, that the finger may stray from the down point
+     * while the touch still counts as a click.
+     */
+    private final float CLICK_SLOP = 20;
 
     public FloatWindowView(@NonNull Context context) {
         // Delegates to the two-argument constructor, so both constructors inflate the same layout.
@@ -204,6 +214,11 @@
 
 
 
+    // True when the raw position lies more than CLICK_SLOP pixels from the down point on either axis.
+    private boolean isOutsideClickSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) > CLICK_SLOP || Math.abs(rawY - downRawY) > CLICK_SLOP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -214,6 +229,8 @@
 
                 downRawX = lastRawX;
                 downRawY = lastRawY;
+                // Each touch starts as a possible click until the finger leaves the slop.
+                movedBeyondSlop = false;
                 checkFlags(true, true, true);
                 downTime = System.currentTimeMillis();
 
@@ -225,6 +242,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkFlags(false, true, false);
+                // Once the finger has left the slop the touch stays a drag, even if it comes back.
+                if (!movedBeyondSlop && isOutsideClickSlop(event.getRawX(), event.getRawY())) {
+                    movedBeyondSlop = true;
+                }
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -236,11 +257,10 @@
                 // A short touch that barely moved counts as a click.
                 long clickTime = System.currentTimeMillis() - downTime;
                 if (clickTime <= CLICK_DEFINE_TIME) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    // Both axes must stay within 20 pixels of the down point; e.g. a 400 ms touch
-                    // that drifts 25 px horizontally is a drag, not a click.
-                    if (Math.abs(rawX - downRawX) <= 20 && Math.abs(rawY - downRawY) <= 20) {
+                    // Both axes must stay within CLICK_SLOP pixels of the down point for the whole
+                    // touch, not just at release; e.g. a 400 ms touch that drifts 25 px horizontally
+                    // and comes back is a drag, not a click.
+                    if (!movedBeyondSlop && !isOutsideClickSlop(event.getRawX(), event.getRawY())) {
                         if (clickListener != null) {
                             traceStamp();
                             clickListener.onClick(this);
